In the serial stream, calling createEntry while another entry is still current silently abandons the earlier one. Columns it still holds are never flushed, and if it had already overflowed, its zip entry or CSV file stays open and can receive the next entry's data. Nothing warns the caller. A replaced entry should end up complete in its own output, just as if closeEntry had been called on it, and ahead of anything from its successor. Existing createEntry callers must compile unchanged, explicit closeEntry use must behave as now, and flush traces must name the entry actually flushed.

The stream holds one current entry in the field entry, and createEntry simply overwrites that field with a new RJMdUnitEntry. The replaced object is still in entries, but nothing in this class goes back to it: write, closeEntry and flushAll all look only at the current one. The comment in flushAll says as much, since it expects replaced entries to have been closed with closeEntry. So the rule exists, but only as an expectation, and breaking it costs data without any sign of trouble.

There are two separate kinds of damage. The first is loss: whatever the replaced entry holds and has not yet flushed never reaches a file. The second is mixing. An ordinary flush leaves the zip entry or file open so that repeated overflows of one entry continue the same output. If the first entry has overflowed once and is then replaced, zipEntry or seqOut still belongs to it, and the next flush for the second entry probably continues in that output.

Take an entry named Port_IOPS that receives a column CL1-0 with the values 0 and 1000, followed directly by createEntry for Port_KBPS, one column CL1-0 with 5 and 1005, and closeEntry. Today closeEntry flushes Port_KBPS only, and the values 0 and 1000 are gone. With the new behaviour the write to Port_KBPS first flushes Port_IOPS and ends its output, then stores the new column. closeEntry then flushes Port_KBPS into an output of its own.

The obvious remedy is to call closeEntry at the top of createEntry, but createEntry declares no IOException while closeEntry does. Adding a checked exception could break callers that do not handle it, and it would not compile if the parent class declares the same method without it, which is probable. Wrapping the failure in an unchecked exception would hide an I/O problem from code that catches IOException. I reject both and defer the work to methods that already declare the exception.

So createEntry only remembers the entry it replaces, and the next write, closeEntry or flushAll finishes it before touching the current one. Those are the points in this class where data is stored or output is produced, so doing it first there is early enough to keep the two outputs apart. In write the call sits before the attempt to add the column, which means it also comes before any overflow flush of the new entry.

One remembered entry is not enough. A caller can call createEntry three times in a row with no write between them, and the caller also gets the entry object back and might fill it directly, so I cannot tell from write alone which entries matter. I therefore keep a queue and finish the entries oldest first. The consequence is that a replaced entry with no columns is flushed too, where today it is ignored. That matches closeEntry, which flushes whatever is current without asking whether it holds anything, and one rule for both paths is easier to rely on.

Finishing a replaced entry needs the same ending that closeEntry performs: with compress set and indirect not set, end the zip entry, otherwise close and clear seqOut. That branch mirrors the one in flush, and I do not want a second copy that can drift from it. I move it into a private method used by both paths, with its conditions and null checks unchanged. For a caller that always closes explicitly, the queue is empty and closeEntry does the same flush, clear and ending in the same order as before.

The trace messages have to change as well. flushZip and flushNormal receive the entry as a parameter but print this.entry.getName(). That is harmless while the two are the same object, but when Port_IOPS is finished from a write to Port_KBPS, the message would name Port_KBPS. Using the parameter gives the right name, and for the current entry the text is identical. It also makes the comment in closeEntry about clearing the field after the flush untrue, so that comment needs a new reason.

The order is still worth keeping for that new reason. If flush throws, the entry stays current and a later call can try again. I give the queue the same property by looking at its first element, flushing it, and removing it only afterwards. One effect callers will notice is that a write to the new entry can now throw an IOException that arises from the previous entry. In that case the column has not been stored yet, since the finishing comes first.

Names deserve a thought too. If a caller replaces an entry with another of the same name in zip output, finishing the first one means the archive may be asked for the same entry twice, and the standard library rejects that with a ZipException. The same should happen today when closeEntry is called between the two, so I treat it as part of behaving like an explicit close and add no special handling.

The callers I know of that write here directly, such as the remote copy groups, call closeEntry after their writes, so they should see no difference. flushAll still leaves the current entry current and does not end its output; only replaced entries get ended there. What I still have to check is that closing the whole stream goes through flushAll, which is probable. If it does not, an entry replaced just before the close, with no later write or closeEntry, would remain unfinished.

A test should create two entries without closeEntry between them and verify that both outputs exist with only their own columns, for zip and for plain CSV. A second case should overflow the first entry before replacing it, because that is where mixing can occur. A third should replace an entry and call only flushAll, and a fourth should replace twice before writing, to pin the order. The existing sequence of createEntry, write and closeEntry should keep its present result.

@@ -1,19 +1,25 @@
 /*
  * A stream variant with one current entry at a time: createEntry replaces the current entry, and
- * write goes only to it. closeEntry flushes the current entry and ends its zip entry or CSV file
- * before the next one is created. Unlike the parallel stream, an ordinary flush leaves the zip
- * entry or file open, so repeated overflows of one entry continue the same output.
+ * write goes only to it. closeEntry flushes the current entry and ends its zip entry or CSV file.
+ * An entry replaced without closeEntry is remembered, and the next write, closeEntry or flushAll
+ * finishes it in the same way before touching the current entry, so every entry gets an output of
+ * its own. Unlike the parallel stream, an ordinary flush leaves the zip entry or file open, so
+ * repeated overflows of one entry continue the same output.
  */
 package lanvivan.getmondat.group;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import lanvivan.getmondat.com.RJMdTimeRange;
 import lanvivan.getmondat.data.RJMdDataControl;
 
 public class RJMdUnitSerialStream extends RJMdUnitStream {
 	private RJMdUnitEntry entry = null;
+	// Entries replaced by createEntry before closeEntry was called, oldest first. Always empty
+	// while no entry is current.
+	private final LinkedList<RJMdUnitEntry> replaced = new LinkedList<RJMdUnitEntry>();
 	
 	public RJMdUnitSerialStream(String name, File streamPath) {
 		super(name, streamPath);
@@ -21,12 +27,19 @@
 	
 	/**
 	 * create entry.
+	 * An entry that is still current is finished by the next write, closeEntry or flushAll, as if
+	 * closeEntry had been called for it.
 	 * @param entryname
 	 * @param timeRange
 	 * @return RJMdUnitEntry
 	 */
 	public RJMdUnitEntry createEntry(String entryname, RJMdTimeRange timeRange) {
+		RJMdUnitEntry previous = entry;
 		entry = new RJMdUnitEntry(entryname, streamPath, timeRange);
+		if (previous != null) {
+			// Not flushed here because this method does not declare IOException.
+			replaced.add(previous);
+		}
 		entries.add(entry);
 		return entry;
 	}
@@ -47,6 +60,9 @@
 	public void write(RJMdColumn column) throws IOException {
 		// Columns are dropped when no entry is current, for example after closeEntry.
 		if (entry != null) {
+			// Must come before any flush of the current entry, which would otherwise continue the
+			// output of the entry it replaced.
+			closeReplacedEntries();
 			if (! entry.write(column)) {
 				// A full entry is flushed and the column added again. Unlike the parallel stream,
 				// indirect is left as it was.
@@ -62,22 +78,43 @@
 	 */
 	public void closeEntry() throws IOException {
 		if (entry != null) {
+			closeReplacedEntries();
 			flush(entry);
-			// Cleared after the flush because flushZip and flushNormal read this.entry for their
-			// trace message.
+			// Cleared only after the flush, so that an entry whose flush fails stays current.
 			this.entry = null;
-			// Mirrors the branch in flush: only the zip entry is ended if zip output was used,
-			// otherwise only the CSV file.
-			if (this.compress && !indirect){
-				if (zipOut != null) {
-					zipOut.closeEntry();
-					zipEntry = null;
-				}
-			} else {
-				if (seqOut != null) {
-					seqOut.close();
-					seqOut = null;
-				}
+			endOutput();
+		}
+	}
+
+	/**
+	 * Flush the entries replaced without closeEntry, oldest first, and end the output of each.
+	 * @throws IOException
+	 */
+	private void closeReplacedEntries() throws IOException {
+		while (! replaced.isEmpty()) {
+			flush(replaced.getFirst());
+			// Removed only after the flush, so that an entry whose flush fails is not forgotten.
+			replaced.removeFirst();
+			endOutput();
+		}
+	}
+
+	/**
+	 * End the zip entry or CSV file that the last flush left open.
+	 * @throws IOException
+	 */
+	private void endOutput() throws IOException {
+		// Mirrors the branch in flush: only the zip entry is ended if zip output was used,
+		// otherwise only the CSV file.
+		if (this.compress && !indirect){
+			if (zipOut != null) {
+				zipOut.closeEntry();
+				zipEntry = null;
+			}
+		} else {
+			if (seqOut != null) {
+				seqOut.close();
+				seqOut = null;
 			}
 		}
 	}
@@ -86,9 +123,10 @@
 	 * 全てのデータをファイルに出力する。
 	 */
 	public void flushAll() throws IOException {
-		// Only the current entry is flushed; entries replaced earlier are expected to have been
-		// closed with closeEntry.
+		// Replaced entries are finished first. The current entry is only flushed: it stays
+		// current and its output stays open.
 		if (entry != null) {
+			closeReplacedEntries();
 			flush(entry);
 		}
 	}
@@ -100,7 +138,8 @@
 	 */
 	protected void flushZip(RJMdUnitEntry entry) throws IOException {
 		super.flushZip(entry);
-		RJMdDataControl.trace("flush " + getName() + ".ZIP (" + this.entry.getName() + ")", 2);
+		// The parameter may be a replaced entry, so this.entry would be the wrong name.
+		RJMdDataControl.trace("flush " + getName() + ".ZIP (" + entry.getName() + ")", 2);
 	}
 
 	/**
@@ -110,6 +149,7 @@
 	 */
 	protected void flushNormal(RJMdUnitEntry entry) throws IOException {
 		super.flushNormal(entry);
-		RJMdDataControl.trace("flush " + getName() + " (" + this.entry.getName() + ")", 2);
+		// As in flushZip, the parameter may be a replaced entry.
+		RJMdDataControl.trace("flush " + getName() + " (" + entry.getName() + ")", 2);
 	}
 }
